The season name step can only move on through the action bar button. Pressing the keyboard's action key in the name field does nothing useful, or may just add a new line. The name field should act as a one-line entry whose keyboard key reads Done or Next, matching the menu label. Pressing that key should run the same checks and advance exactly like the menu action.

Today `onCreate` makes sure the team has a season, inflates the layout and puts the season's name into the `R.id.name` field. Nothing else is wired to that field. The only way forward is `next()`, which runs from the action bar item. `onCreateOptionsMenu` relabels that item to "Done" when `organization.multiple()` is false. So a user who types a season name and presses the keyboard's action key gets no result. Depending on how the layout declares the field, the key may even insert a line break into the name, which would then be stored by `save()`. For a step with a single text field, that is the gap a maintainer notices first.

I want the keyboard to drive the same path as the menu. I will not copy the validation or save logic into a listener. The listener calls `next()`, so `valid(true)` still shows "Please enter name." and focuses the field on a blank entry. A valid name still goes through `save()` and starts `TeamsActivity` with the organization's `_ID`. I considered adding a separate submit button to the layout. That would need a layout change and would duplicate the menu item, so handling the editor action on the existing field is smaller.

To make sure an action key is offered at all, I make the field single-line from code. I also pick its IME action from `organization.multiple()`. `IME_ACTION_NEXT` is used when the organization is multiple and `IME_ACTION_DONE` otherwise, which mirrors the menu's "Done" relabelling. This relies on `organization`, like `myTeam`, being ready once `super.onCreate` returns. That is probably so, since the `myTeam` access right after `super.onCreate` already depends on the base class doing that setup. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware Enter key-down. It ignores the matching key-up, so one press never triggers `next()` twice. It returns false for any other action so default handling still applies. This needs `KeyEvent` and `EditorInfo` imported.

Some examples. Typing "Spring 2024" and pressing the keyboard key currently does nothing to advance, or it adds a newline. With the change, `valid(true)` passes, the season name is stored, the organization step becomes TEAMS, and the teams step opens, the same as tapping the menu item. Pressing the key with an empty field shows the toast and keeps focus on the field, as the menu path does. A test should check three things. The editor action on `R.id.name` opens `TeamsActivity` for a non-blank name. It shows the toast and starts nothing for a blank name. The IME option is Done for a non-multiple organization and Next otherwise.

Nothing else changes. Callers that start this activity through an `Intent`, and the `OrganizationStep.SEASON` mapping, behave as before. The menu path and `save()` are unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,25 @@
     setContentView(R.layout.my_team_season);
     getSupportActionBar().setTitle("Season Name");
 
-    ((TextView) findViewById(R.id.name)).setText(myTeam.getSeason().getName());
+    TextView nameView = (TextView) findViewById(R.id.name);
+    nameView.setText(myTeam.getSeason().getName());
+
+    // The keyboard action key submits the step like the menu action: its label follows the menu
+    // (Done when the organization is not multiple) and it runs next, including validation.
+    nameView.setSingleLine(true);
+    nameView.setImeOptions(organization.multiple() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                next();
+                return true;
+            }
+            return false;
+        }
+    });
 }
 
 @Override
